An order stores its detail lines, its total sum and its total quantity side by side, but nothing connects them. Putting a line into the set or taking one out leaves both totals as they were, so every caller has to redo the sums, and doing that in Double arithmetic lets small errors creep in. It should be possible to add, revise, remove and clear detail lines on the order itself, with both totals following exactly. A refused or failed operation must leave the order untouched, and the existing getters, setters and constructors must behave as they do today.

The order holds three facts that belong together: the set of detail lines, totalSum and totalQuantity. Today each lives behind its own accessor. getTCustomerOrderDetails hands out the held set itself, so a caller can add a line through it, and neither total notices. The class comment says as much: no method computes anything, and totals are exactly what the caller set. That is a fair contract for a persistent record, but it pushes the same bookkeeping onto every place that touches an order's lines.

A small case shows the gap. Take an order built with the no-argument constructor and add a line for 2 pieces worth 0.1 through the returned set. The set now has one element, while totalSum and totalQuantity are both still null. The caller must remember two further calls, and if one is forgotten the order contradicts itself without any sign of it.

The second half of the problem is arithmetic. totalSum is a Double, and the field comment already warns that 0.1 is only held approximately. A caller who keeps a running total with plain addition gets 0.30000000000000004 from 0.1 and 0.2. Changing the field to BigDecimal would cure that at the root, but it would alter the type of getTotalSum and setTotalSum for everyone and probably disturb the persistence mapping. I keep the Double and do only the arithmetic in BigDecimal. BigDecimal.valueOf starts from the short decimal form of the double, so the same two amounts give 0.3.

I do not want to put this into the existing setters. setTotalSum and setTCustomerOrderDetails are probably called by the persistence layer while it fills an order from a row, in an order I should not rely on. A setter that adjusted a neighbouring field would corrupt loaded data. So the accessors keep their bodies, and the new behaviour sits in separate methods that a caller chooses: addDetail, changeDetail, removeDetail and clearDetails.

Those methods need to know what a line is worth. The set is raw, and nothing in this class reads a detail, so I ask for the quantity and the sum as arguments rather than guess at accessors on the element type. I take the sum of the whole line, not a unit price, because a line may carry a discount or its own rounding, and multiplying here would impose a pricing rule this class has no business holding. The price of that choice is that the caller must pass the right old figures when a line is changed or removed, and the comments say so.

Null totals need a decision. On an order without lines, a null total plainly means that nothing has been counted yet, so addDetail starts from zero. On an order that already has lines but a null total, the worth of those lines is unknown. Starting from zero there would store a figure covering only the newest line, which looks right and is wrong. In that case the total stays null. The two totals are treated independently, so a known quantity still moves when only the sum is missing.

The order of steps inside each method matters as much as the sums. I compute both new totals into locals first, then touch the set, and assign the totals last. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount, and with this order that happens before anything has moved. If a caller supplied an unmodifiable set, add, remove or clear may throw, and the totals are still the old ones at that point.

The result of the set operation decides whether the totals move. If add reports that an equal line is already present, addDetail returns false and the totals stay, so adding the same line twice does not count it twice. removeDetail likewise returns false when nothing was removed, and changeDetail checks contains before it assigns. A detail whose hash code changes after insertion might not be found in a hash set. The false return then at least tells the caller, whereas totals lowered for a line that is still there would not.

changeDetail deserves its own method rather than a remove followed by an add. With an order at quantity 10 and sum 50.0, revising a line from 3 pieces worth 15.0 to 5 pieces worth 25.0 should give 12 and 60.0. Removing and adding again passes through an intermediate state, and if the second step failed the line would be lost. It would also put the element through the set twice for no reason, and the line object is the same before and after.

clearDetails empties the existing set instead of swapping in a fresh one, because a persistence library may be tracking that very instance. Only a null set is replaced. Both totals go to zero, even where they were null, since an order with no lines has a known worth. This differs slightly from removing lines one at a time: an extra charge that a caller had folded into totalSum survives removal but not clearing. I think that is the sensible reading of starting over, and the comment spells it out.

Quantity needs one guard of its own. totalQuantity is an Integer, and int addition would wrap round to a negative number without complaint. I calculate in long and throw ArithmeticException when the result does not fit. I do not reject negative quantities or sums, because a return or a credit line could legitimately carry them and this class has no rule that says otherwise. A null detail is refused with IllegalArgumentException, since HashSet would accept it and it would then count as a line.

The comments have to move along with the behaviour. The class comment's claim that no method computes anything becomes false, so it has to describe the four methods. The notes on the total setters, the set accessors and the constructors should say that these do not reconcile anything, so that a reader can tell the two ways of working apart. The names I have chosen avoid the get, set and is prefixes, so bean-based tools should not take them for properties.

No field is added, so a mapping by property should be unaffected. Serialization is the one point I would still check. The class imports Serializable, and if it declares no serialVersionUID, new public methods shift the default identifier. Orders kept in serialized form across a deployment would then probably not read back. updateTime is also left alone on purpose: whether revising a line counts as an update of the order is for the caller to say.

Tests should pin down the two-line case, 2 pieces at 0.1 and then 1 piece at 0.2, ending at quantity 3 and a sum equal to 0.3. They should cover the 10 and 50.0 revision above, a duplicate add, removal of an absent line, a null set, and null totals both with and without existing lines. For failures, a NaN sum and a quantity overflow should each leave the set and both totals exactly as they were. One last check should confirm that setTotalSum and the set returned by the getter still act alone.

@@ -3,12 +3,15 @@
  * totals, status, dates and the set of its detail lines. Several links are stored twice, once as
  * an object and once as a bare id (VIP user, shipping type, ship address). Each getter or setter
  * touches only its own field, so a caller that changes one side of a pair must change the other
- * itself. No method computes or checks anything: totals, status and dates are exactly what the
- * caller set.
+ * itself. Status and dates are exactly what the caller set. So are the totals, unless the detail
+ * lines go through addDetail, changeDetail, removeDetail or clearDetails: those four keep the set
+ * and both totals in step. They work from the amounts the caller passes in, because this class
+ * never reads a detail line itself.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,7 +36,8 @@
 	private Date updateTime;
 	/**
 	 * totalSum is a Double, so it uses binary floating point and a value such as 0.1 is held only
-	 * approximately, unlike a BigDecimal.
+	 * approximately, unlike a BigDecimal. The detail methods therefore calculate in BigDecimal and
+	 * convert only the result, so that 0.1 plus 0.2 is stored as 0.3.
 	 */
 	private Double totalSum;
 	private Integer totalQuantity;
@@ -43,7 +47,8 @@
 	/**
 	 * Starts as an empty set with initial capacity 0, so a new order has no details rather than
 	 * null. The full constructor and the setter replace this instance with whatever is passed,
-	 * null included. The set is raw, so nothing checks the element type.
+	 * null included; addDetail and clearDetails put a new empty set in place of a null one. The
+	 * set is raw, so nothing checks the element type.
 	 */
 	private Set TCustomerOrderDetails = new HashSet(0);
 	private Date startTime;
@@ -53,6 +58,8 @@
 	/**
 	 * Copies every argument straight into its field with no checks. TShippingType and
 	 * customerShipAddress are not among the parameters and stay null until their setters run.
+	 * totalSum and totalQuantity are not compared with the details passed in; the detail methods
+	 * later continue from whatever totals are given here.
 	 */
 	public TCustomerOrder(Integer id, TCurrency TCurrency, TCustomer TCustomer,TVipUser TVipUser,
 			String saleOrderNo, Date createTime, Integer status,
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * Leaves every field null except the detail set, which starts empty.
+	 * Leaves every field null except the detail set, which starts empty. The first addDetail
+	 * counts the null totals from zero.
 	 */
 	public TCustomerOrder() {
 	}
@@ -197,6 +205,10 @@
 		return this.totalSum;
 	}
 
+	/**
+	 * Overwrites the sum without looking at the details. Later calls of the detail methods
+	 * continue from this value.
+	 */
 	public void setTotalSum(Double totalSum) {
 		this.totalSum = totalSum;
 	}
@@ -205,22 +217,118 @@
 		return this.totalQuantity;
 	}
 
+	/**
+	 * Overwrites the quantity without looking at the details. Later calls of the detail methods
+	 * continue from this value.
+	 */
 	public void setTotalQuantity(Integer totalQuantity) {
 		this.totalQuantity = totalQuantity;
 	}
 
 	/**
 	 * Returns the held set itself, not a copy, so adding or removing elements through the result
-	 * changes this order's details.
+	 * changes this order's details. Such a change leaves both totals as they are; use addDetail
+	 * and removeDetail to move them along.
 	 */
 	public Set getTCustomerOrderDetails() {
 		return this.TCustomerOrderDetails;
 	}
 
+	/**
+	 * Replaces the held set and leaves both totals as they are.
+	 */
 	public void setTCustomerOrderDetails(Set TCustomerOrderDetails) {
 		this.TCustomerOrderDetails = TCustomerOrderDetails;
 	}
 
+	/**
+	 * Adds one detail line and raises both totals by the amounts of that line. The sum is that of
+	 * the whole line, not the price of one piece.
+	 *
+	 * A total that is null counts as zero while the order has no details. If there are details
+	 * already, their worth is unknown and the null total stays null.
+	 *
+	 * Returns false, with nothing changed, if the set already contains the line.
+	 */
+	public boolean addDetail(Object detail, int quantity, double sum) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		Integer quantityBefore = this.totalQuantity;
+		Double sumBefore = this.totalSum;
+		if (this.TCustomerOrderDetails == null || this.TCustomerOrderDetails.isEmpty()) {
+			if (quantityBefore == null) {
+				quantityBefore = Integer.valueOf(0);
+			}
+			if (sumBefore == null) {
+				sumBefore = Double.valueOf(0.0);
+			}
+		}
+		// both totals are worked out first, so a bad amount fails before anything changes
+		Integer quantityAfter = shiftQuantity(quantityBefore, 0, quantity);
+		Double sumAfter = shiftSum(sumBefore, 0.0, sum);
+		if (this.TCustomerOrderDetails == null) {
+			this.TCustomerOrderDetails = new HashSet(0);
+		}
+		if (!this.TCustomerOrderDetails.add(detail)) {
+			return false;
+		}
+		this.totalQuantity = quantityAfter;
+		this.totalSum = sumAfter;
+		return true;
+	}
+
+	/**
+	 * Moves both totals from the old amounts of a line to its new ones. The line itself is not
+	 * touched; the caller sets the new amounts on it. A total that is null stays null.
+	 *
+	 * Returns false, with nothing changed, if the line is not among the details.
+	 */
+	public boolean changeDetail(Object detail, int oldQuantity, double oldSum,
+			int newQuantity, double newSum) {
+		if (this.TCustomerOrderDetails == null
+				|| !this.TCustomerOrderDetails.contains(detail)) {
+			return false;
+		}
+		Integer quantityAfter = shiftQuantity(this.totalQuantity, oldQuantity, newQuantity);
+		Double sumAfter = shiftSum(this.totalSum, oldSum, newSum);
+		this.totalQuantity = quantityAfter;
+		this.totalSum = sumAfter;
+		return true;
+	}
+
+	/**
+	 * Removes one detail line and lowers both totals by the given amounts, which must be the ones
+	 * the line was counted with. A total that is null stays null.
+	 *
+	 * Returns false, with nothing changed, if the line is not among the details.
+	 */
+	public boolean removeDetail(Object detail, int quantity, double sum) {
+		Integer quantityAfter = shiftQuantity(this.totalQuantity, quantity, 0);
+		Double sumAfter = shiftSum(this.totalSum, sum, 0.0);
+		if (this.TCustomerOrderDetails == null
+				|| !this.TCustomerOrderDetails.remove(detail)) {
+			return false;
+		}
+		this.totalQuantity = quantityAfter;
+		this.totalSum = sumAfter;
+		return true;
+	}
+
+	/**
+	 * Empties the held set in place and sets both totals to zero, even if they were null or
+	 * contained a charge that belongs to no line.
+	 */
+	public void clearDetails() {
+		if (this.TCustomerOrderDetails == null) {
+			this.TCustomerOrderDetails = new HashSet(0);
+		} else {
+			this.TCustomerOrderDetails.clear();
+		}
+		this.totalQuantity = Integer.valueOf(0);
+		this.totalSum = Double.valueOf(0.0);
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -285,6 +393,35 @@
 
 	public void setTShippingType(com.braverel.db.po.TShippingType tShippingType) {
 		TShippingType = tShippingType;
+	}
+
+	/**
+	 * Takes one amount out of a total quantity and puts another in. Null stays null. Calculates
+	 * in long, so a result that does not fit an Integer is refused instead of wrapping round.
+	 */
+	private static Integer shiftQuantity(Integer total, int out, int in) {
+		if (total == null) {
+			return null;
+		}
+		long shifted = total.longValue() - out + in;
+		if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+			throw new ArithmeticException("total quantity out of range: " + shifted);
+		}
+		return Integer.valueOf((int) shifted);
+	}
+
+	/**
+	 * Takes one amount out of a total sum and puts another in, in decimal arithmetic. Null stays
+	 * null. NaN and infinite amounts make BigDecimal throw a NumberFormatException.
+	 */
+	private static Double shiftSum(Double total, double out, double in) {
+		if (total == null) {
+			return null;
+		}
+		BigDecimal shifted = BigDecimal.valueOf(total.doubleValue())
+				.subtract(BigDecimal.valueOf(out))
+				.add(BigDecimal.valueOf(in));
+		return Double.valueOf(shifted.doubleValue());
 	}
 
 
